When the system destroys and rebuilds the order confirmation screen, for example after a rotation or while the address list or the payment page is on top, the screen forgets what the user has already done. A created order loses its code, so a returning payment opens the details page without an order, and the user can end up ordering twice. A picked address is replaced by the default one. Once an order exists, a rebuilt screen should lead the user to that order's details. Otherwise the picked address should still be shown and used, even when the default address arrives later.

The screen passes savedInstanceState to super.onCreate and does nothing else with it. What it learns about the order and the address while it is open lives in plain fields, among them mOrderCode, isOrderConfirmed and mAddress. When Android rebuilds the activity, those fields start again as null and false, while the intent extras survive. The rebuilt screen therefore looks like a first visit even if the user has already placed an order.

This matters here because the screen sends the user away for results. onActivityResult deals with an address pick and with a payment, and both arrive from another page that covers this one. That is when the system is most likely to reclaim the activity, and rotation has the same effect without leaving the page. So the loss falls in the middle of the ordinary flow, not in some remote corner of it.

Take the payment case with order code "A100". The order is created, the payment page opens, and the process is reclaimed in the meantime. The payment comes back with RESULT_OK, and the present branch calls withString("orderCode", mOrderCode) on a fresh instance. mOrderCode is null there, so the details page opens with no order code. With the code kept in the saved state, the same return opens the details for "A100".

If the user comes back without a successful payment, the outcome is worse. The comment on isOrderConfirmed says that it selects what the confirm button does, and it stays false until a non-empty order code arrives. On a rebuilt instance it is false, so the next tap is probably treated as a first confirmation and asks for another order. Keeping the order code across the rebuild is what closes that hole.

The address case is quieter. Say the default address has id 3 and the user picks the one with id 7. showChoosedAddress puts 7 into mAddress, but nothing saves it, so a rebuild loses it. Even when the pick is delivered to the new instance, showDefaultAddress assigns mAddress without asking where the current value came from. If the reply with the default arrives afterwards, which is the probable order since that data has to be loaded, the shown and used address becomes 3 again.

So saving the address is not enough by itself. The screen also has to know that the address is the user's choice, because mAddress holds defaults and picks alike. I keep a boolean for that, isAddressPicked, which showChoosedAddress sets from whether it was given an address. showDefaultAddress returns early while it is true. In the example, 7 stays on the screen and in mAddress whichever of the two calls comes last.

For an order that already exists I considered rebuilding the confirmed state in place: putting the header back, hiding the arrow and the coupon row and setting the flag. That also needs the order's course list, which the detail submission works with, and I have no firm ground for assuming those beans can go into a bundle. A half-restored screen might submit an empty detail for a real order. The payment branch already has a destination for a known order, namely its details page, so I send the user there and close this screen.

That decision sits at the top of initData, right after the title. setLayoutView probably leads to initData, so onCreate has to read the saved values before it sets the layout, and it does. When an order code is present, initData opens the details and returns before it builds the coupon dialog or does anything further. Doing the redirect after the normal setup would start work for a screen that is about to close, and its replies would land on a finishing activity.

Opening the details now happens in two situations, the payment result and the rebuild, so both go through one small method that navigates and then finishes. It returns at once when the activity is already finishing. After a rebuild the pending payment result belongs to the same instance, and although Android should not deliver it to an activity that finishes during creation, the check makes sure the details page is not opened twice. In the normal payment return the activity is not finishing yet, so that path still navigates with the same route and extra and then closes.

The two address methods write the same panels and the same three texts, and differ only in how they treat null and the default tag. Since they now also differ in priority, I would rather have those rules stand alone, with the view work in shared private methods. A pick shows the default tag only when its default flag is 1 and otherwise leaves it INVISIBLE; a default address always shows it. Both results are the same as today.

The null cases keep their meaning too. A null pick still clears mAddress and shows the empty panel, and it also drops the mark, so a later default address can fill the panel as it can now. A null default with no pick in force still only switches the panels and leaves mAddress alone. The one new difference is that a null default no longer hides an address the user has chosen.

When the state is saved, the order code is written as it is, and a null code reads back as null, which initData treats as no order. The address is written only when it was picked. A default is deliberately left out, because it should be fetched afresh and may have changed in the meantime. The address bean already travels as a parcelable extra under "SelectedAddress", so putting it into the bundle asks nothing new of it.

Two things stay outside this. An order request still in flight during a rebuild has no code to save, so its answer is still lost to the new instance; covering that would probably need work in the presenter. A chosen coupon is not carried over either, as the choice is handled with the presenter rather than held here. The generated view binding calls the click handlers by name with one view argument, and none of those handlers changes, so it keeps working untouched.

A test should recreate the activity in three states. With a created order "A100", the details route must be opened exactly once with that code and the activity must be finishing, also when a RESULT_OK payment result is pending. With address 7 picked, a following showDefaultAddress for 3, or for null, must leave 7 shown and in use. With nothing picked and no order, the screen must start as a first visit, and the default address must appear with its tag visible.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 100;
     private static final int REQUEST_CODE_PAYMENT = 99;
+    /**
+     * Saved instance state keys for the created order's code and for the address the user picked.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     @BindView(R2.id.layoutAddress)
     RelativeLayout layoutAddress;
@@ -121,6 +126,11 @@
      */
     private boolean isOrderConfirmed;// 订单是否确认（创建）
     /**
+     * True while mAddress holds an address the user picked rather than the default one. A picked
+     * address is kept across recreation and is not replaced by showDefaultAddress.
+     */
+    private boolean isAddressPicked;
+    /**
      * Starts empty in initRecyclerView and is replaced by the order's items in showOrderDetails.
      * submitSetDetail receives whatever this list holds at the moment of the call.
      */
@@ -142,7 +152,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initData can act on the restored values.
+        if (savedInstanceState != null) {
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            mAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            isAddressPicked = mAddress != null;
+        }
         setLayoutView(R.layout.activity_order_confirm);
+    }
+
+    /**
+     * Keeps the created order's code and the picked address. A default address is left out,
+     * because it is better fetched afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+        if (isAddressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mAddress);
+        }
     }
 
     @Override
@@ -153,6 +182,15 @@
     @Override
     public void initData() {
         setTitle("确认订单");
+        // An order code at this point was restored, so the order already exists. Its details page
+        // takes over, and nothing here may offer to create it again.
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            openOrderDetails();
+            return;
+        }
+        if (isAddressPicked) {
+            showChoosedAddress(mAddress);
+        }
         // The coupon dialog is given the same presenter, so choices made in it are handled
         // alongside this screen's queries.
         exchangeCouponsDialog = new ExchangeCouponsDialog(this);
@@ -246,30 +284,36 @@
     }
 
     /**
-     * A null address switches back to the empty panel and clears mAddress. The cached name, mobile
-     * and address text keep their previous values.
+     * Shows the user's own pick, which from then on wins over the default address. A null address
+     * switches back to the empty panel, clears mAddress and lets a default be shown again. The
+     * cached name, mobile and address text keep their previous values in that case.
      */
     public void showChoosedAddress(AddressDetailBean addressDetail) {
+        isAddressPicked = addressDetail != null;
         if (addressDetail == null) {
             mAddress = null;
-            rLNoAddress.setVisibility(View.VISIBLE);
-            rLHaveAddress.setVisibility(View.GONE);
+            showNoAddress();
         } else {
-            mAddress = addressDetail;
-            rLNoAddress.setVisibility(View.GONE);
-            rLHaveAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(name = addressDetail.getName());
-            tvUserPhone.setText(mobile = addressDetail.getMobile());
-            tvUserAddress.setText(this.addressDetail = addressDetail.getProvinceName() + addressDetail.getCityName()
-                    + addressDetail.getAreaName() + addressDetail.getAddress());
-            // A default flag of 1 shows the default tag. INVISIBLE keeps the tag's space, so the
-            // row layout does not shift.
-            if (addressDetail.getDefaultFlag() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.INVISIBLE);
-            }
-        }
+            // A default flag of 1 shows the default tag.
+            showAddress(addressDetail, addressDetail.getDefaultFlag() == 1);
+        }
+    }
+
+    private void showNoAddress() {
+        rLNoAddress.setVisibility(View.VISIBLE);
+        rLHaveAddress.setVisibility(View.GONE);
+    }
+
+    private void showAddress(AddressDetailBean addressDetail, boolean showDefaultTag) {
+        mAddress = addressDetail;
+        rLNoAddress.setVisibility(View.GONE);
+        rLHaveAddress.setVisibility(View.VISIBLE);
+        tvUserName.setText(name = addressDetail.getName());
+        tvUserPhone.setText(mobile = addressDetail.getMobile());
+        tvUserAddress.setText(this.addressDetail = addressDetail.getProvinceName() + addressDetail.getCityName()
+                + addressDetail.getAreaName() + addressDetail.getAddress());
+        // INVISIBLE keeps the tag's space, so the row layout does not shift.
+        tvDefault.setVisibility(showDefaultTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -284,22 +328,18 @@
 
     @Override
     public void showDefaultAddress(AddressDetailBean addressDetail) {
+        // The default may arrive after the user has picked an address; the pick stays.
+        if (isAddressPicked) {
+            return;
+        }
         // Unlike showChoosedAddress, a null address here leaves mAddress as it was and only
         // switches the panels.
         if (addressDetail == null) {
-            rLNoAddress.setVisibility(View.VISIBLE);
-            rLHaveAddress.setVisibility(View.GONE);
+            showNoAddress();
         } else {
-            mAddress = addressDetail;
-            rLNoAddress.setVisibility(View.GONE);
-            rLHaveAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(name = addressDetail.getName());
-            tvUserPhone.setText(mobile = addressDetail.getMobile());
-            tvUserAddress.setText(this.addressDetail = addressDetail.getProvinceName() + addressDetail.getCityName()
-                    + addressDetail.getAreaName() + addressDetail.getAddress());
             // Always shows the default tag, without checking the flag that showChoosedAddress
             // tests.
-            tvDefault.setVisibility(View.VISIBLE);
+            showAddress(addressDetail, true);
         }
     }
 
@@ -313,11 +353,20 @@
             // 获取选择地址
             showChoosedAddress(addressDetail);
         }else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            // A RESULT_OK under the payment request code opens the order details for mOrderCode
-            // and then closes this screen.
-            ARouter.getInstance().build("/course/order_details").withString("orderCode", mOrderCode).navigation();
-            finish();
-        }
+            openOrderDetails();
+        }
+    }
+
+    /**
+     * Opens the order details for mOrderCode and then closes this screen. Does nothing when the
+     * screen is already closing, so the details are not opened twice.
+     */
+    private void openOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/course/order_details").withString("orderCode", mOrderCode).navigation();
+        finish();
     }
 
     @Override
